The about screen looks up the URL view when it builds its views but never uses it. Even after the about data arrives, the company's site address is not shown anywhere. Users can only reach the site through the two-choice "add company" dialog.

The screen should show the site address from the about response as an underlined link, styled like the other two, and open the site when tapped. Until a response with a real address is held, the link should stay hidden and taps should do nothing. An empty or blank address should also keep the link hidden, so it never looks clickable while leading nowhere.

Right now `onCreateView` assigns `urlTextView` from `R.id.urlTextView` and then never touches it again. It gets no text, no click listener and no visibility change. `updateViews` sets up only the two fixed link texts, and its own comment says that none of the response fields are shown. The response's URL is read in exactly one place, `openSite`, which is reached only through the second item of the `addCompany` dialog. So the one response field that is meant to be seen, the site address, never appears on screen. Whatever the layout puts in that view stays there, no matter what the server returned.

The fix fits naturally into the existing flow. The fragment already has a point where response data becomes available: the receiver calls `setAboutResponse` and then `updateViews`. `onStart` also calls `updateViews` when a response is already held. That makes `updateViews` the single place to fill the URL view, and both paths get it for free.

I want one check that answers whether a site address is available. It is true only when `aboutResponse` is non-null, its `getUrl()` is non-null, and the trimmed URL is not empty. Both the click listener and `updateViews` use this check, so the link is never visible without also being usable, and the reverse holds too.

The existing link listeners only test `aboutResponse != null`. That is enough for them because the email and phone are used only as intent data. For the URL, an empty string would become `Uri.parse` of nothing and be handed to `ACTION_VIEW`, so the stricter check is worth having. I leave the dialog's own site choice as it is; it only checks for a held response, and changing its behaviour is not what this task asks for.

In `onCreateView`, I hide the URL view at first with `View.GONE`, because the address cannot be known yet. I also give it a click listener that calls `openSite` only when the check passes.

Hiding the view on every view creation is safe for rebuilt views. If the fragment already holds a response, `onStart` runs after `onCreateView` and takes the `updateViews` branch, so the view becomes visible again straight away. If no response is held, `startAboutTask` runs, and when the receiver delivers the result it calls `updateViews`, which shows the link.

In `updateViews`, when the check passes, I wrap the URL string in a `SpannableString` with an `UnderlineSpan` covering index 0 to its length. I use the same exclusive flags as the other two links so all three look alike. Then I set it as the text and make the view visible. When the check fails, I make the view `GONE`.

I display the URL exactly as the response gives it, not a trimmed copy. That way the text shown matches what `openSite` actually passes to `Uri.parse`. The trim is used only to decide whether there is anything worth showing. `updateViews` already returns early when `getSherlockActivity()` is null, so the new lines inherit that protection and never run against a detached fragment.

I considered two alternatives. One is to set `android:autoLink="web"` or `Linkify` on the view. That would hand link handling to the framework and bypass the fragment's `openSite`. Another is to put the address in the dialog item's label. Both would split site handling across two mechanisms. Reusing `openSite` keeps one route to the browser, which the dialog already uses, and matches how the other two links are wired with plain click listeners and underline spans.

A few comments now become false and need fixing. The class header talks about two underlined links and says both do nothing until the response is set. The field comment on `aboutResponse` says taps on both links are ignored. The `updateViews` comment says no response fields are shown. Each of these should describe three links and the hidden state of the URL view. Nothing a caller relies on changes. `setAboutResponse`, `updateViews`, `getWaitLoadingView` and the constructor signatures stay the same. The receiver still calls `setAboutResponse` followed by `updateViews`, and that call now also reveals the link.

Here are some example inputs. Take a response whose `getUrl()` returns null. Today nothing happens to the URL view, and choosing the site item in the dialog would fail inside `Uri.parse`. With the new lines, the URL view stays `GONE` and tapping it cannot happen; the dialog path is unchanged. Take a response whose URL is three spaces. Today the view again shows only the layout's content. Afterwards the trimmed length is 0, so the link stays hidden. For any non-blank address string, today nothing is shown. Afterwards that exact string appears underlined, and a tap builds an `ACTION_VIEW` intent from it through `openSite`.

A test should pin down several things. Before any response, the URL view is `GONE`. After `setAboutResponse` with a non-blank URL and a call to `updateViews`, the view is `VISIBLE`, its text equals the URL, and the text carries one `UnderlineSpan` spanning its full length. With a null or blank URL, the view remains `GONE` and a programmatic click starts no activity. Finally, a second `onStart` with a held response keeps the link visible without starting another fetch.

@@ -1,10 +1,12 @@
 /*
- * Shows the about screen: two underlined links for mailing the developers and adding a company,
- * plus a loading view. onCreateView wires the views, configures the shared image loader and sets
+ * Shows the about screen: underlined links for mailing the developers, adding a company and
+ * opening the company site, plus a loading view. onCreateView wires the views, configures the
+ * shared image loader and sets
  * the action bar. onStart starts an AboutTask when no AboutResponse is held, passing this fragment
  * to both the task and its receiver; otherwise it refreshes the links through updateViews. The
  * held response, stored through setAboutResponse, supplies the email address, phone number and
- * site URL that the links' intents use, so both links do nothing until it is set.
+ * site URL that the links' intents use, so the links do nothing until it is set. The site link
+ * shows the response's URL itself and stays hidden while no non-blank URL is held.
  */
 package ru.alrafen.starlinestore.ui.fragments;
 
@@ -41,8 +43,8 @@
 public class AboutFragment extends DetailFragment {
 
     /**
-     * Null until setAboutResponse is called; while null, taps on both links are ignored and each
-     * onStart launches a new fetch.
+     * Null until setAboutResponse is called; while null, taps on the links are ignored, the site
+     * link stays hidden and each onStart launches a new fetch.
      */
     private AboutResponse aboutResponse;
 
@@ -101,6 +103,19 @@
         });
 
         urlTextView = (TextView) view.findViewById(R.id.urlTextView);
+        // The site address is only known once a response is held, so the view stays hidden until
+        // updateViews fills it in.
+        urlTextView.setVisibility(View.GONE);
+        urlTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // openSite reads the URL from aboutResponse, so the tap only acts once a response
+                // with a non-blank site address is held.
+                if (hasSiteUrl()) {
+                    openSite();
+                }
+            }
+        });
 
         waitLoadingView = (LoadingView) view.findViewById(R.id.waitLoadingView);
         waitLoadingView.setLoadingImage(R.drawable.loading36);
@@ -143,6 +158,15 @@
         alert.show();
     }
 
+    /**
+     * Returns true when a response is held and its URL is non-null and not blank once trimmed.
+     * The site link is shown and clickable only in that case.
+     */
+    private boolean hasSiteUrl() {
+        return aboutResponse != null && aboutResponse.getUrl() != null
+                && aboutResponse.getUrl().trim().length() > 0;
+    }
+
     private void openSite() {
         // Uri.parse does no validation, so the URL string from the response is handed as-is to
         // whatever app handles ACTION_VIEW.
@@ -236,8 +260,8 @@
             return;
         }
 
-        // Rebuilds the same underlined link texts that onCreateView sets; none of the response
-        // fields are shown here.
+        // Rebuilds the same underlined link texts that onCreateView sets; the site URL is the only
+        // response field shown, in the site link below.
         Spannable text = new SpannableString(getString(R.string.send_message));
         text.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sendMessageTextView.setText(text);
@@ -245,6 +269,17 @@
         Spannable text2 = new SpannableString(getString(R.string.add_company));
         text2.setSpan(new UnderlineSpan(), 0, text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         addCompanyTextView.setText(text2);
+
+        // The site link shows the URL exactly as openSite will use it, underlined like the other
+        // links, and is hidden when no response or no non-blank URL is held.
+        if (hasSiteUrl()) {
+            Spannable urlText = new SpannableString(aboutResponse.getUrl());
+            urlText.setSpan(new UnderlineSpan(), 0, urlText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            urlTextView.setText(urlText);
+            urlTextView.setVisibility(View.VISIBLE);
+        } else {
+            urlTextView.setVisibility(View.GONE);
+        }
     }
 
     public LoadingView getWaitLoadingView() {
